Back stack clearing requested while the activity's state is saved, for example when a callback arrives in the background, is silently lost: the pop fails and the exception is only printed. A fragment swap requested right after it still goes through, so the user returns to a new screen sitting on old back stack entries.

Fragment swaps, additions and back stack clearing requested in that window should all take effect, in the order they were requested, once the activity is in the foreground again. Requests made while the activity is active should behave as they do today, and existing calls must keep compiling.

The fragment helpers in this class fall into two groups that treat saved state differently. The ones that swap or add a fragment finish with commitAllowingStateLoss, which the fragment library accepts even after the activity has saved its state. The ones that clear the back stack call popBackStack, and that has no such tolerance: when the state is saved it throws IllegalStateException.

The throw never gets anywhere useful. The no-argument clearBackStack wraps its loop in a try whose catch only prints the stack trace, so the caller carries on believing the stack is empty. Swallowing is a deliberate habit of this class, and I don't want to start throwing at callers now. The real fault is that the request is thrown away when it is merely early.

The damage shows when the two groups are combined. Suppose the back stack holds two entries, A and B, the state is saved, and some code calls clearBackStack() and then replaceFragmentWithoutBack with a fragment tagged Search. Today the count is 2, the first popBackStack at index 0 throws, the catch prints, and the loop is over. The swap then commits. The container ends up with Search while A and B are still recorded, so Back works through entries that were meant to be gone. The main activity does use both kinds of helper, so this pairing is a realistic one.

The simplest repair would be to hold back only the pops and leave the swaps immediate. That reverses the order. In a sequence of clearing followed by addFragmentWithoutRemove, the addition would be recorded at once and the delayed clearing would later remove it along with the old entries. So everything that touches the fragment manager has to wait together, in one queue, in call order.

Another route is to check isStateSaved and drop the swap as well, which at least keeps the two groups consistent. It also means the user comes back to a screen that ignored the request entirely, so it trades a muddled result for a missing one. Waiting is better, because the activity instance is usually still alive and will come back.

For the moment to run the waiting work I choose onResumeFragments, after the super call. By then the fragment manager has left the saved state and the fragments themselves are resumed, so both commits and pops are legal. Plain onResume is a poorer fit, because the activity's fragments are not guaranteed to be resumed at that point.

There is a gap to mind between the state ceasing to count as saved, which happens as the activity starts again, and onResumeFragments. A helper called in that gap would find isStateSaved false and run straight away, overtaking older work. deferFragmentWork therefore lets work through only when the state is not saved and nothing is already waiting. A call made from a fragment's own onResume during the super call obeys the same rule and joins the end of the queue.

Running the queue raises a subtler issue. Commits and pops are both asynchronous, and clearBackStack by tag looks at backStackEntryCount when it is called. Two requests that came seconds apart in the background would now run back to back, and the second would not see what the first had recorded. Take an empty stack, a replaceFragmentWithBack whose back stack tag is Details, and later a clearBackStack("Details"), both while the state is saved. Without further care the lookup would see a count of 0 and do nothing. Calling executePendingTransactions after each piece gives it a count of 1 and a match at index 0, so the entry goes. Under the present lines the entry is recorded by the tolerant commit and the pop throws, so Details stays.

I keep that executePendingTransactions call outside any try. The existing try blocks cover building and committing a transaction, not its later execution, so a bad container id surfaces today when the transaction runs. It should surface the same way when the transaction runs on resume, and not turn into one more printed trace.

The queue is copied and emptied before its pieces run. Each piece simply calls the same private function again, and that function asks deferFragmentWork whether it may proceed; with the queue empty and the state no longer saved, the answer is yes. If the list were still filled at that point, every piece would put itself back at the end. Emptying first also means a helper called by a fragment that is being created during the pass runs directly, as it would in the foreground.

The four swap and add helpers repeat the same try block and differ only in the transaction steps between beginning and committing. Giving each of them its own waiting check would repeat a second thing four times, so they go through one commitFragment that takes those steps as a lambda on FragmentTransaction. It keeps commitAllowingStateLoss. The two clearing functions likewise differ only in which entry they look for, so they share popFromFirstEntry: by tag it matches on the name, and without a tag it matches anything. The old loop asked for a pop for every entry, although the inclusive pop at index 0 already takes the whole stack, so stopping after the first leaves the same stack.

There are limits I accept. The waiting work lives in the activity instance, so if the activity is destroyed before it resumes, the requests are gone. That is no worse than before for a restored activity: a swap committed after the state was saved was already missing from that state, and the comment on replaceFragment said as much. Persisting the requests would mean saving fragments that were never attached, which is far more machinery than this class should carry.

One difference is noticeable to callers. A swap requested in the background used to be carried out there and then; now the container keeps its old fragment until the activity is back in front. Code that looks up a fragment by tag while the activity is stopped would find the old one for longer. I think that is rare, but it still has to be checked in the subclasses. Public names and parameters stay as they are, so calls compile unchanged, and the comment on replaceFragment has to stop promising that it runs after the state is saved.

A test should move an activity to the stopped state, ask for the clearing and the Search swap, bring it back, and assert a back stack count of 0 with Search in the container. A second should ask for a replaceFragmentWithBack and then a clearBackStack with the same tag while stopped, and expect no entry left after resuming. A third should call addFragmentWithoutRemove after clearBackStack while stopped and expect exactly the new entry, which pins the order. The last should make the same calls in the resumed state and confirm that nothing waits for another resume.

@@ -4,6 +4,8 @@
  * block that prints and swallows both Exception and Error, so a failed transaction never reaches
  * the caller. Subclasses fill the internal fields and pass fragments to helpers that differ only
  * in add versus replace and whether a back stack entry is recorded.
+ * Fragment work asked for while the state is saved waits in call order and runs once the
+ * fragments have resumed.
  */
 package com.it.squads
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.it.squads.dialog.DialogOK
 import com.it.squads.util.Utilities
@@ -30,6 +33,23 @@
      */
     private var dialogOK: Dialog? = null
 
+    /** Fragment work asked for while the state is saved, oldest first. */
+    private val deferredFragmentWork = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the waiting work. Each piece is carried out in full before the next starts, so a pop
+     * finds the entries that the work before it has recorded.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = deferredFragmentWork.toList()
+        deferredFragmentWork.clear()
+        for (work in waiting) {
+            work()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun log(tag: String, str: String) {
     }
 
@@ -45,15 +65,34 @@
 
     /**
      * Swaps the container's content with no back stack entry, so Back does not return to the old
-     * fragment; commitAllowingStateLoss lets this run after state is saved, at the risk of losing
-     * the change on restore.
+     * fragment. A swap asked for while the state is saved waits until the fragments have resumed.
      */
     fun replaceFragment(containerViewId: Int, fragment: Fragment,
                         fragmentTag: String) {
+        commitFragment { replace(containerViewId, fragment, fragmentTag) }
+    }
+
+    /**
+     * Queues the work and returns true when it cannot run yet. Work also queues behind earlier
+     * work that still waits, so the call order holds between start and resume as well.
+     */
+    private fun deferFragmentWork(work: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && deferredFragmentWork.isEmpty()) {
+            return false
+        }
+        deferredFragmentWork.add(work)
+        return true
+    }
+
+    /** Commits the change now, or once the fragments have resumed if the state is saved. */
+    private fun commitFragment(change: FragmentTransaction.() -> Unit) {
+        if (deferFragmentWork { commitFragment(change) }) {
+            return
+        }
         try {
             supportFragmentManager
                .beginTransaction()
-               .replace(containerViewId, fragment, fragmentTag)
+               .apply(change)
                .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,45 +108,22 @@
      */
     fun addFragmentWithoutRemove(containerViewId: Int, fragment: Fragment,
                                  fragmentTag: String) {
-        try {
-            supportFragmentManager
-               .beginTransaction()
-               .add(containerViewId, fragment, fragmentTag)
-               .addToBackStack(fragmentTag)
-               .commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        commitFragment {
+            add(containerViewId, fragment, fragmentTag)
+            addToBackStack(fragmentTag)
         }
     }
 
     fun replaceFragmentWithoutBack(containerViewId: Int, fragment: Fragment,
                                    fragmentTag: String) {
-        try {
-            supportFragmentManager
-               .beginTransaction()
-               .replace(containerViewId, fragment, fragmentTag)
-               .commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        commitFragment { replace(containerViewId, fragment, fragmentTag) }
     }
 
     fun replaceFragmentWithBack(containerViewId: Int, fragment: Fragment,
                                 fragmentTag: String, backStackStateTag: String) {
-        try {
-            supportFragmentManager
-               .beginTransaction()
-               .replace(containerViewId, fragment, fragmentTag)
-               .addToBackStack(backStackStateTag)
-               .commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        commitFragment {
+            replace(containerViewId, fragment, fragmentTag)
+            addToBackStack(backStackStateTag)
         }
     }
 
@@ -116,11 +132,19 @@
      * C and tag B, both B and C go. No match leaves the stack as it is.
      */
     fun clearBackStack(tagName: String) {
+        popFromFirstEntry { it.name == tagName }
+    }
+
+    /** Pops the first matching entry and all above it, now or once the fragments have resumed. */
+    private fun popFromFirstEntry(matches: (FragmentManager.BackStackEntry) -> Boolean) {
+        if (deferFragmentWork { popFromFirstEntry(matches) }) {
+            return
+        }
         try {
             val count = supportFragmentManager.backStackEntryCount
             for (i in 0 until count) {
                 val entry = supportFragmentManager.getBackStackEntryAt(i)
-                if (entry.name == tagName) {
+                if (matches(entry)) {
                     supportFragmentManager.popBackStack(entry.id,
                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     return
@@ -132,20 +156,10 @@
     }
 
     /**
-     * The count is read once; the inclusive pop requested at index 0 already covers the whole
-     * stack.
+     * Any entry matches, so the inclusive pop starts at index 0 and covers the whole stack.
      */
     fun clearBackStack() {
-        try {
-            val count = supportFragmentManager.backStackEntryCount
-            for (i in 0 until count) {
-                val entry = supportFragmentManager.getBackStackEntryAt(i)
-                supportFragmentManager.popBackStack(entry.id,
-                   FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        popFromFirstEntry { true }
     }
 
 
